After a failed account fetch, the two-minute sign-in timeout keeps running. If the user signs in again, that old timeout brings the login button back while the new fetch is still in progress. A late failure from an earlier attempt can interrupt a newer one in the same way. Each attempt should be affected only by its own timeout and its own failure. A successful fetch should still complete sign-in whenever it arrives.

Every successful authentication shows progress and calls startAuthTimeout, which posts an anonymous callback to handler with a delay of 2 * 60 * 1000L milliseconds. Nothing keeps a reference to that callback, and the existing comment admits that the fetch event does not cancel it. It therefore outlives the attempt that started it. AccountFetchedEvent has a related weakness: it carries only succeeded, so onAccountFetched cannot tell which attempt a failure belongs to.

Suppose the first authentication succeeds at 0:00, its fetch fails at 0:05, and the user authenticates again at 1:50. Today the first callback still fires at 2:00 and calls showLogin, ten seconds into the second fetch. With the new lines, the failure at 0:05 removes the callback, and the second attempt gets its own timeout at 3:50. Now suppose the first fetch hangs, its timeout fires at 2:00, the user authenticates again at 2:20, and the first fetch finally fails at 2:30. Today that failure is handled as if it were the second attempt's, which probably brings the login button back. With the new lines, the event carries attempt 1 while fetchAttempt is 2, so the handler returns early and the timeout due at 4:20 stays pending.

I keep the callback in a Runnable property so that removeCallbacks can target it precisely. Clearing the whole handler with a null token would also work while the timeout is its only user, but it would silently drop anything else posted there later. Cancelling alone is not enough either: a stale failure would then remove the newer attempt's timeout as well. That is why the event also needs an attempt number. startAuthTimeout removes any pending callback before posting, so two authentications in quick succession cannot leave two timeouts behind.

A late success is deliberately not filtered. The account information has been fetched and the id updated by then, so sending the user on is right whichever attempt did the work. The number is taken in onAuthSucceeded, before the background work starts, and stored in a local val, so the worker posts the number of its own attempt even if fetchAttempt has moved on. The counter belongs to one activity instance, so a worker left over from an earlier instance could still post a matching number. That case exists today and I leave it alone.

The AccountFetchedEvent constructor gains a required argument. The event bus subscriber index refers only to the class, the method name onAccountFetched and the thread mode, and all three stay as they are, but any other code that constructs the event still has to be checked. Tests should pin down three things: a failure for the current attempt removes the pending timeout, a failure for an older attempt leaves both the progress state and the newer timeout untouched, and a success from an older attempt still completes sign-in.

@@ -41,23 +41,36 @@
      */
     private lateinit var handler: Handler
 
-    // Shows the login button again after two minutes
+    /**
+     * Number of the latest account fetch, raised on each successful authentication. Used only on
+     * the main thread.
+     */
+    private var fetchAttempt = 0
+
+    // Kept in a property so that a finished attempt can cancel it
+    private val authTimeout = Runnable { authenticator.showLogin(binding.loginButton) }
+
+    // Shows the login button again if the latest attempt has not finished after two minutes
     private fun startAuthTimeout() {
-        // Nothing cancels this callback when the fetch event arrives; it runs after two minutes
-        // unless onDestroy removes it first.
-        handler.postDelayed({
-            authenticator.showLogin(binding.loginButton)
-        }, 2 * 60 * 1000L)
+        // At most one timeout is pending. onAccountFetched removes it when the attempt ends, and
+        // onDestroy removes it if the activity goes away first.
+        handler.removeCallbacks(authTimeout)
+        handler.postDelayed(authTimeout, 2 * 60 * 1000L)
     }
 
     /**
-     * Carries whether the background fetch and id update both completed; posted from the worker
-     * thread, handled on the main thread.
+     * Carries whether the background fetch and id update both completed, and the number of the
+     * attempt they belong to; posted from the worker thread, handled on the main thread.
      */
-    class AccountFetchedEvent(val succeeded: Boolean)
+    class AccountFetchedEvent(val succeeded: Boolean, val attempt: Int)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountFetched(event: AccountFetchedEvent) {
+        // A late failure of an earlier attempt must not disturb the one now in progress. A late
+        // success still counts, because the account info is available by then.
+        if (!event.succeeded && event.attempt != fetchAttempt) return
+        handler.removeCallbacks(authTimeout)
+
         if (event.succeeded) {
             // NEW_TASK with CLEAR_TASK replaces the whole back stack, so Back from MainActivity
             // cannot return to this login screen.
@@ -114,6 +127,8 @@
 
                 override fun onAuthSucceeded() {
                     authenticator.showProgress(binding.loginButton)
+                    // Copied to a local so the worker reports its own attempt, not a later one.
+                    val attempt = ++fetchAttempt
                     startAuthTimeout()
 
                     fun fetchAccountInfo(account: BoxAccount, id: String) {
@@ -127,7 +142,7 @@
                         } catch (t: Exception) {
                             AppLog.error("Error fetching account info", t)
                         }
-                        EventBusProvider.unsafeGet().post(AccountFetchedEvent(ok))
+                        EventBusProvider.unsafeGet().post(AccountFetchedEvent(ok, attempt))
                     }
 
                     MainThreadRunner.runInBackground { fetchAccountInfo(account, accountId) }
